When a setup success body arrives without a "Page" member, the resulting model loses its page map and module map, even if the body carried both. The whole body is pushed down under "Page", while the two maps are looked up next to it, so screens built from such a body have no modules and no linked pages. A flat body should give a model with the maps it carried, and the page info should read as it does now. Bodies that already have "Page", and text that is not a JSON object, must keep today's handling.

The parser accepts two shapes of body. If the text is a JSON object with a "Page" member, it goes to the deserializer as it stands. If it is a JSON object without that member, the code builds a fresh object, puts the entire body under "Page" and deserializes the result into PageResponse26. The second shape is where things go wrong, because the fresh object never holds anything except "Page".

That matters because the model is filled from two levels. Page type, heading, template and button map come from getPageInfo(), but getPageMapInfo() and getModuleMap() are called on the response itself, so they are probably bound to top-level members beside "Page". After wrapping, no such members can exist. Whatever maps a flat body brought along now sit one level too deep, and the model gets whatever the response holds for an absent member, most likely null. Nothing fails, so the loss is silent.

Take the body {"pageType":"done","ModuleMap":{"a":{"x":1}}}, assuming for the example that ModuleMap is the name the response type binds. Today it becomes {"Page":{"pageType":"done","ModuleMap":{"a":{"x":1}}}}, and getModuleMap() finds nothing at the top. What I want is the same "Page" content with "ModuleMap":{"a":{"x":1}} standing next to it. The page type still reads "done" from the page info, and the module map now has its entry "a".

The obvious fix would be to pick out the two map members by name and lift them. I don't want to do that here, because the names belong to PageResponse26, and repeating them in the converter would create a second place that has to agree with it. A wrong guess would also fail as quietly as the present code. Lifting members by kind rather than by name leaves the binding to the response type, where it already is.

So every member of the flat body whose value is a JSON object is repeated beside "Page". I considered repeating all members, which is even simpler, but that puts scalars such as a page type at the top level as well. If the response type happened to have a top-level member of the same name and another type, a body that parses today could start to fail. Both maps are probably objects keyed by name, so restricting the lift to objects covers them and keeps that risk small. optJSONObject gives null for strings, numbers, arrays and JSON null, which makes it the right test.

I repeat the members rather than move them. The page info is deserialized from the "Page" content, and something under it, the button map for one, is itself a map that getPageInfo() has to keep finding there. If objects were moved out, toActionMap would receive nothing for a flat body. With a copy, the "Page" content is exactly what it is now. The price is a longer intermediate string, since each object member is written twice, and that seems acceptable for a single page body. Extra top-level members that the response type does not know are probably ignored by the deserializer, as is usual; that is worth confirming against JsonSerializationHelper.

One collision has to be ruled out: a lifted member must not overwrite "Page". It cannot, because the lifting only happens when has("Page") is false for the body, so no key in the loop equals it. The body is also parsed once instead of twice, since the same parsed object can serve both as the "Page" value and as the source of the lifted members. Serialization simply walks the tree, so sharing those nested objects between two parents is harmless.

The other paths have to stay put. For {"Page":{"pageType":"done"}} the original text is handed on untouched today, and it still is, because the helper returns its argument before building anything. For a text such as "not json" the constructor throws JSONException, which the present code swallows before deserializing the original string; returning the argument from the catch keeps that. I don't change what happens afterwards with such text, as that is a separate question.

I put the wrapping in a private static method of its own, since it now has a loop and an early return that would clutter parseSetupSuccess, and name the "Page" key once because it is used for both the check and the put. The comments that describe the wrapping also need to say where the maps come from; otherwise the next reader will reasonably wonder why members appear twice. Two converter loaders register this class by its class literal, so the class name, the convert entry point and the public signature of parseSetupSuccess all remain as they are.

The visible difference for callers is that a model built from a flat body can now carry a page map and a module map where it had none. That is the point of the work, but any screen that takes a missing module map as a signal for flat bodies would behave differently. I think that unlikely, though it still has to be checked.

A test should pin down a flat body carrying both maps, using the member names PageResponse26 really binds, and assert that the model returns both maps along with the page type, heading, template and buttons. A second case should feed the same content already split around "Page" and expect an equal outcome. A flat body with no maps should still parse with its page info intact, and one whose members include an array and a null should show that only objects are lifted.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON page body into a SetupSuccessResponseModel like the other page converters: a body
- * lacking "Page" is wrapped and then deserialized into PageResponse26. This converter also copies
- * the page template and module map. Its toActionMap can produce URL-opening actions as well as
- * page actions. convert only delegates to parseSetupSuccess.
+ * lacking "Page" is wrapped and then deserialized into PageResponse26. The wrapping keeps the
+ * object members of such a body at the top level too, so its page map and module map are found.
+ * This converter also copies the page template and module map. Its toActionMap can produce
+ * URL-opening actions as well as page actions. convert only delegates to parseSetupSuccess.
  */
 package unnamed;
 
@@ -24,39 +25,67 @@
 public class SetupSuccessConverter
   implements Converter
 {
+  private static final String PAGE_KEY = "Page";
+  
   @Override
   public BaseResponse convert(String paramString)
   {
     return parseSetupSuccess(paramString);
   }
   
+  /**
+   * Accepts a body with a "Page" member and the maps beside it, or a flat body that holds the page
+   * members and the maps together.
+   */
   public SetupSuccessResponseModel parseSetupSuccess(String paramString)
   {
     FileLogger2.debug("5GHome", "SetupSuccessConverter JSON = " + paramString);
     AppLogger.getInstance().logResponse(paramString);
-    try
-    {
-      // Wrapping applies only when the body is a JSON object without "Page". A parse failure is
-      // ignored, and the original text is deserialized.
-      if (!new JSONObject(paramString).has("Page"))
-      {
-        JSONObject localJSONObject = new JSONObject();
-        localJSONObject.put("Page", new JSONObject(paramString));
-        paramString = localJSONObject.toString();
-      }
-    }
-    catch (JSONException localJSONException)
-    {
-    }
-    PageResponse26 localPageResponse = JsonSerializationHelper.deserializeObject(PageResponse26.class, paramString);
+    PageResponse26 localPageResponse = JsonSerializationHelper.deserializeObject(PageResponse26.class, wrapFlatBody(paramString));
     SetupSuccessResponseModel localSetupSuccessPageResponseModel = new SetupSuccessResponseModel(localPageResponse.getPageInfo().getPageType(), localPageResponse.getPageInfo().getScreenHeading());
     // The template is copied here but not by the checklist, media list or support converters.
     localSetupSuccessPageResponseModel.setTemplate(localPageResponse.getPageInfo().getTemplate());
     localSetupSuccessPageResponseModel.setPageInfo(localPageResponse.getPageInfo());
+    // Both maps are read from the response, not from its page info. See wrapFlatBody.
     localSetupSuccessPageResponseModel.setPageMapInfo(localPageResponse.getPageMapInfo());
     localSetupSuccessPageResponseModel.setPageModuleMapInfo(localPageResponse.getModuleMap());
     localSetupSuccessPageResponseModel.setButtonMap(toActionMap(localPageResponse.getPageInfo().getButtonMap()));
     return localSetupSuccessPageResponseModel;
+  }
+  
+  /**
+   * Puts a JSON object without "Page" under that key and repeats its object members beside it,
+   * where the page map and module map are looked up. Any other text is returned unchanged.
+   */
+  private static String wrapFlatBody(String paramString)
+  {
+    try
+    {
+      JSONObject localBody = new JSONObject(paramString);
+      if (localBody.has(PAGE_KEY))
+      {
+        return paramString;
+      }
+      JSONObject localJSONObject = new JSONObject();
+      localJSONObject.put(PAGE_KEY, localBody);
+      Iterator localIterator = localBody.keys();
+      while (localIterator.hasNext())
+      {
+        String str = (String)localIterator.next();
+        // Null for strings, numbers, arrays and JSON null, which stay under "Page" only.
+        JSONObject localMember = localBody.optJSONObject(str);
+        if (localMember != null)
+        {
+          localJSONObject.put(str, localMember);
+        }
+      }
+      return localJSONObject.toString();
+    }
+    catch (JSONException localJSONException)
+    {
+      // A parse failure is ignored, and the original text is deserialized.
+      return paramString;
+    }
   }
   
   /**
